The settings loader is fragile. One malformed entry can lose far more than itself. A wifi item without an ssid, or a mime item without an extension, stops parsing, and the whole section plus every later setting disappears. An element with stray child markup does the same. Numeric settings with whitespace around them are rejected: player_codec and the autostart mask even throw to the caller, which can crash the video player. I want each bad entry skipped on its own, an app item with no package name dropped rather than stored under a null key, and padded numbers accepted. A non-numeric player codec or mask should read as 0. If the XML itself breaks, the items already read from the open section should be kept.

The parser walks pull events once and handles everything in a long START_TAG chain. Simple tags store `nextText()` under their own name. The three section tags create collector maps, and `item` pushes into every collector that happens to be non-null. Any exception inside the per-event `try` is printed, and the method returns the map as it stands. That fallback is reached far too easily.

The first way to reach it is an item in `wifis_setting` with no `ssid` attribute. `getAttributeValue` returns null, `toLowerCase()` throws, and the catch returns at once. The `wifis` collector is only moved into the result on the closing tag, so it is lost. Every text tag after it in the file is lost too. The same happens for a mime item without `extension`. There is a quieter variant as well. If an apps section and a wifi section were ever open together, the app branch calls `nextText()` first, which leaves the parser on the end tag. The wifi branch then reads attributes from an end tag and gets null.

The second way is `nextText()` on an element that contains a child element. The pull API throws `XmlPullParserException` there, so a stray `<br/>` inside `device_family_name` ends the parse with the same losses. The only exception is `show_all_apps`: its call sits inside the local `try{}` that swallows everything.

The third weakness is outside the parser. `getPlayerCodec` does `Integer.valueOf(temp)` and `getAppAutoStartFeatures` does `Integer.valueOf(temp.replace("0x", ""), 16)` with no guard. Text read by `nextText()` keeps surrounding whitespace. So a file formatted as `<player_codec>\n  2\n</player_codec>` makes the getter throw `NumberFormatException`. Some code in the program calls `getPlayerCodec()` directly in the video player, so that exception lands in playback code. `show_all_apps` already shows the intended policy for bad numbers: ignore them and act as if absent. The other two numeric settings should follow it and accept padding.

For text, I want something that reads an element's text and leaves the parser on its end tag, as `nextText()` does, but returns null instead of throwing when the element has children. I write a small `readText` helper on top of `next()`. It notes the depth of the start tag, accumulates TEXT events at that depth, and flags any START_TAG it meets. It stops at the END_TAG whose depth equals the recorded depth, because in the pull model an element's end tag reports the same depth as its start tag while nested tags report deeper. If it hits END_DOCUMENT first, it throws `XmlPullParserException`, since that is genuinely broken XML. `next()` already folds entity references and CDATA into TEXT, so simple content reads exactly as before.

I could instead keep `nextText()` and catch its exception per branch. That leaves the parser in an unspecified place, somewhere inside the child, and the main loop would then wander through the child's events. Walking to the element's own end tag puts the parser where the loop expects it.

Every simple tag now needs the same three lines: read, check for null, store. So I replace the eleven near-identical branches with one `TEXT_TAGS` set and a single branch. That needs `HashSet`, `Arrays` and `IOException` imports. The key strings stay exactly as they are, including `diable_autostart_features`. The set only covers tags the chain covered, so no new keys appear in the map.

Items need to go only where they belong, so I track the open section by name in a `section` local. Each section start tag sets it along with its collector, and each section end tag clears it alongside the existing `hashMap.put` and reset. An item then dispatches on `section`. In wifis it reads `ssid` and skips the item if null. In mimes it does the same with `extension`. In either apps section it reads `bg` and `package_name` before calling `readText`, and stores the item only when both the package name and the text are non-null. Items outside any section are still dropped. The shared apps collector still lands under whichever name closes it. The lower-casing of ssid and extension keys stays as it is.

Dropping an app item without `package_name` is a visible change. Today such an item is stored under a null key, and iterating `getEnApps().values()` would surface it with a null package. The task asks for that to stop, so I do it deliberately.

For `show_all_apps`, I read the text through the helper first and keep the `Integer.valueOf` inside the swallowing `try`, adding `trim()`. A null from nested content then throws inside that `try` and leaves the key absent, which matches the existing comment. Moving the read out of the `try` has one consequence: truly broken XML at that point now reaches the outer per-event catch instead of being silently stepped past. I think that is the honest outcome.

The per-event catch is now reached only by unreadable XML or I/O errors. Before returning, it should commit the collector of a still-open section under the section's name, so items read before the break survive. This means a getter that returned null in that situation may now return a partial map. That is the behaviour the task wants, and I mend the comment there to say so.

The two numeric getters get `trim()` and a `NumberFormatException` catch that yields 0. `getPlayerCodec` still parses decimal, so "0x10" now gives 0 instead of throwing; I rewrite its comment to say that. `getAppAutoStartFeatures` trims before removing `0x`, so " 0x1A " becomes "1A" and then 26. I also update the class header and the parser's doc comment, which no longer describe items feeding every open collector.

Two examples. First, `<wifis_setting><item passwd="x"/><item ssid="Home" passwd="pw"/></wifis_setting>` followed by `<dlna>u</dlna>`. Today the first item throws, `getWifisSetting()` returns null and `getDlnaURL()` returns null. With the new handling the map is {"home":"pw"} and the URL is "u". Second, `<player_codec> 2 </player_codec>`. Today it throws from `getPlayerCodec()`; now it returns 2. Inputs that worked before, such as `<device_prefix>Hall-</device_prefix>`, an apps_en item with package "com.a" and text "A", or a mime item ts → "video/mp2t", read exactly as before.

A test should pin down several cases. A wifi item without ssid is skipped while the next item and later tags still load. An app item without `package_name` is absent. A text tag holding a child element is absent while its neighbours load. Padded `player_codec` and `show_all_apps` values are accepted. A non-numeric codec gives 0. A truncated file keeps the items of the section it broke inside. The existing assertions on prefix, codec, customer name, apps, wifi and mime entries must hold unchanged.

@@ -4,13 +4,17 @@
  * opening or reading fails, so every getter then gives null, 0 or false. getInstance builds the
  * single instance lazily under the class lock, and only the filePath passed on the first call is
  * ever read. Simple elements are kept as text, while three kinds of section elements collect their
- * item children into nested maps.
+ * item children into nested maps. A malformed entry is skipped on its own and the rest of the file
+ * still loads.
  */
 package com.zalletia.appupdate;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,12 @@
 	public static final String DLNA_UPDATE_URL = "http://h1.update.example:8001/app/update/edlna_update.xml";
 	public static final String HAIER_DLNA_UPDATE_URL = "http://h1.update.example:8001/app/update/vendor_edlna_update.xml";
 	
+	/** Elements whose text is kept as it stands under their own name. */
+	private static final HashSet<String> TEXT_TAGS = new HashSet<String>(Arrays.asList(
+			"device_prefix", "diable_autostart_features", "belnenex", "airplay", "dlna",
+			"desktop_bg", "airplay_customer", "player_codec", "device_family_name",
+			"welcome_bg", "wifi_bg"));
+	
 	private ParseSettingXmlService(String filePath){
         try (InputStream inStream = new FileInputStream(filePath)) {
 			mHashMap = parsePullXml(inStream);
@@ -65,9 +75,13 @@
 		if (temp == null){
 			result = 0;
 		} else {
-			// Read as hexadecimal with the 0x text removed, so "0x1A" becomes "1A" and then 26;
-			// text that is not hex throws NumberFormatException to the caller.
-			result = Integer.valueOf(temp.replace("0x", ""), 16);
+			// Read as hexadecimal with surrounding whitespace and the 0x text removed, so " 0x1A "
+			// becomes "1A" and then 26; text that is not hex gives 0 like an absent tag.
+			try {
+				result = Integer.valueOf(temp.trim().replace("0x", ""), 16);
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
 		}
 		return result;
 	
@@ -77,9 +91,13 @@
 		int result = 0;
 		String temp = (String) mHashMap.get("player_codec");
 		if (temp != null) {
-			// Parsed as decimal, so "0x10" throws here instead of giving 16; an absent tag gives
-			// 0.
-			result = Integer.valueOf(temp);
+			// Parsed as decimal after trimming, so " 2 " gives 2; text that is not a decimal
+			// number, such as "0x10", gives 0 like an absent tag.
+			try {
+				result = Integer.valueOf(temp.trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -127,8 +145,9 @@
 	
 	/**
 	 * Walks the pull events once: a start tag either stores the element text under its own name or
-	 * opens a collector map, and the matching end tag moves that collector into the result and
-	 * clears it, so items outside any section are dropped.
+	 * opens a collector map and makes its section the current one, and the matching end tag moves
+	 * that collector into the result and clears it. Items go only to the current section, so items
+	 * outside any section are dropped, and sections are not expected to nest.
 	 */
 	private static HashMap<String, Object> parsePullXml(InputStream inStream) {
 		String temp;
@@ -136,6 +155,8 @@
 		HashMap<String, AppItem> apps = null;
 		HashMap<String, String> wifis = null;
 		HashMap<String, String> mimes = null;
+		// Name of the section element currently open, or null outside any section.
+		String section = null;
 		
         try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -151,60 +172,57 @@
 					}
 					case XmlPullParser.START_TAG: {
 						temp = xmlPullParser.getName();
-						if ("device_prefix".equals(temp)){
-							hashMap.put("device_prefix", xmlPullParser.nextText());
-						} else if ("diable_autostart_features".equals(temp)){
-							hashMap.put("diable_autostart_features", xmlPullParser.nextText());
-						} else if ("belnenex".equals(temp)){
-							hashMap.put("belnenex", xmlPullParser.nextText());
-						} else if ("airplay".equals(temp)){
-							hashMap.put("airplay", xmlPullParser.nextText());
-						} else if ("dlna".equals(temp)){
-							hashMap.put("dlna", xmlPullParser.nextText());
-						} else if ("desktop_bg".equals(temp)){
-							hashMap.put("desktop_bg", xmlPullParser.nextText());
-						} else if ("airplay_customer".equals(temp)){
-							hashMap.put("airplay_customer", xmlPullParser.nextText());
-						} else if ("player_codec".equals(temp)){
-							hashMap.put("player_codec", xmlPullParser.nextText());
-						} else if ("device_family_name".equals(temp)){
-							hashMap.put("device_family_name", xmlPullParser.nextText());
+						if (TEXT_TAGS.contains(temp)){
+							// An element that holds child elements is skipped and keeps no text.
+							String text = readText(xmlPullParser);
+							if (text != null){
+								hashMap.put(temp, text);
+							}
 						} else if ("apps_en".equals(temp) || "apps_zh".equals(temp)){
 							// Both language sections share one collector; the closing tag name
 							// decides whether it lands under apps_en or apps_zh.
 							apps = new HashMap<String, AppItem>();
+							section = temp;
+						} else if ("wifis_setting".equals(temp)){
+							wifis = new HashMap<String, String>();
+							section = temp;
+						} else if ("http_stream_mimes".equals(temp)){
+							mimes = new HashMap<String, String>();
+							section = temp;
 						} else if ("item".equals(temp)){
-							if (apps != null) {
+							// An item feeds only the section it sits in, and one that lacks the
+							// attribute its section is keyed by is skipped instead of ending the
+							// parse. ssid and extension keys are lower-cased, so "MyNet" is
+							// stored as "mynet".
+							if ("wifis_setting".equals(section)){
+								String ssid = xmlPullParser.getAttributeValue(null, "ssid");
+								if (ssid != null){
+									wifis.put(ssid.toLowerCase(), xmlPullParser.getAttributeValue(null, "passwd"));
+								}
+							} else if ("http_stream_mimes".equals(section)){
+								String extension = xmlPullParser.getAttributeValue(null, "extension");
+								if (extension != null){
+									mimes.put(extension.toLowerCase(), xmlPullParser.getAttributeValue(null, "mime"));
+								}
+							} else if (section != null){
 								AppItem app = new AppItem();
-								// Attributes are read before nextText(), which leaves the parser
+								// Attributes are read before readText(), which leaves the parser
 								// on the end tag; a repeated package name replaces the earlier
 								// item.
 								app.bg = xmlPullParser.getAttributeValue(null,"bg");
 								app.packageName = xmlPullParser.getAttributeValue(null, "package_name");
-								app.displayName = xmlPullParser.nextText();
-								apps.put(app.packageName, app);
+								app.displayName = readText(xmlPullParser);
+								if (app.packageName != null && app.displayName != null){
+									apps.put(app.packageName, app);
+								}
 							}
-							// An item goes into every open collector, and ssid and extension keys
-							// are lower-cased, so "MyNet" is stored as "mynet"; a missing ssid or
-							// extension attribute throws on toLowerCase and ends parsing early.
-							if (wifis != null){
-								wifis.put(xmlPullParser.getAttributeValue(null, "ssid").toLowerCase(), xmlPullParser.getAttributeValue(null, "passwd"));
-							}
-							if (mimes != null){
-								mimes.put(xmlPullParser.getAttributeValue(null, "extension").toLowerCase(), xmlPullParser.getAttributeValue(null, "mime"));
-							}
-						} else if ("wifis_setting".equals(temp)){
-							wifis = new HashMap<String, String>();
-						} else if ("welcome_bg".equals(temp)){
-							hashMap.put("welcome_bg", xmlPullParser.nextText());
-						} else if ("wifi_bg".equals(temp)){
-							hashMap.put("wifi_bg", xmlPullParser.nextText());
-						} else if ("http_stream_mimes".equals(temp)){
-							mimes = new HashMap<String, String>();
 						} else if ("show_all_apps".equals(temp)){
+							String text = readText(xmlPullParser);
 							try{
-								// Text that is not a number is ignored, leaving the key absent.
-								hashMap.put(temp, Integer.valueOf(xmlPullParser.nextText()));
+								// Text that is not a number, or that holds child elements, is
+								// ignored, leaving the key absent; whitespace around the number
+								// is allowed.
+								hashMap.put(temp, Integer.valueOf(text.trim()));
 							} catch (Exception e){}
 						}
 						break;
@@ -214,12 +232,15 @@
 						if ("apps_en".equals(temp) || "apps_zh".equals(temp)){
 							hashMap.put(temp, apps);
 							apps = null;
+							section = null;
 						} else if ("wifis_setting".equals(temp)){
 							hashMap.put(temp, wifis);
 							wifis = null;
+							section = null;
 						} else if ("http_stream_mimes".equals(temp)){
 							hashMap.put(temp, mimes);
 							mimes = null;
+							section = null;
 						}
 						break;
 					}
@@ -227,8 +248,16 @@
 					eventCode = xmlPullParser.next();
 				} catch(Exception e){
 					e.printStackTrace();
-					// A failure partway through returns the entries gathered so far rather than an
-					// empty map.
+					// Malformed entries are skipped above, so this is XML that cannot be read on;
+					// the entries gathered so far are returned rather than an empty map, including
+					// the items of a section that was still open.
+					if ("wifis_setting".equals(section)){
+						hashMap.put(section, wifis);
+					} else if ("http_stream_mimes".equals(section)){
+						hashMap.put(section, mimes);
+					} else if (section != null){
+						hashMap.put(section, apps);
+					}
 					return hashMap;
 				}
 			}
@@ -240,5 +269,29 @@
 		}
 		return hashMap;
 	}
+	
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its end tag,
+	 * like nextText(), but an element that holds child elements is walked to its end and gives
+	 * null instead of an exception, so the parse can go on after it.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int eventCode = parser.next();
+		while (eventCode != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside an element");
+			}
+			if (eventCode == XmlPullParser.START_TAG) {
+				nested = true;
+			} else if (eventCode == XmlPullParser.TEXT && !nested) {
+				text.append(parser.getText());
+			}
+			eventCode = parser.next();
+		}
+		return nested ? null : text.toString();
+	}
 
 }
